While the match record screen is open, a pushed message can turn a loaded order into matched or system-cancelled, but the row only redraws. A user who is scrolled elsewhere or not watching that row misses it. Show a short toast when a push matches or cancels a loaded order. A push that brings no news, such as a repeat or one for an order already cancelled, must stay silent.

When a push arrives, the two refresh methods look for the loaded order, by match id for a success and by order id for a system cancel. They store the new status, call removeTimerAndRefresh and refresh the view. Nothing else tells the user what happened. A match is the moment they are waiting for, and it shows up only as a changed row that may well be off screen. I want a toast at that point, and operationView.showToast is probably already the way this class talks to the user, so the view interface needs nothing new.

An unconditional toast would be wrong, because the status may already be known. A repeated success message finds the order in success already, and a second toast would only confuse. For a cancel the test should be narrower: I announce it only if the order is still matching. The adapter tells the user that an order nobody takes within the remaining time is cancelled automatically, so a local countdown has probably marked it before the server's message comes. An order the user cancelled should not produce a system-cancel toast either. For success I only require that the status is not success yet: if the countdown has already given up on an order and the server then reports a match, that is real news.

The old status has to be read before it is overwritten, so each lookup decides on its notice first. Both then go through one small helper that stores the status, does the same two refresh calls in the same order, and shows the notice if there is one. I prefer that to putting the toast into removeTimerAndRefresh, which probably also serves cancel requests made by the user and would announce those too. The stored status and the refresh calls still happen for a silent push, so a late cancel message updates the row as it does now.

Take a matching order with match id 7 and a success push for 7. Today its status becomes success and the list redraws with no message. With the change the same happens, followed by "匹配成功，可以开始聊天了". A second push for 7 redraws again and shows nothing. For an order with order id 12 that is still matching, a cancel push now ends in "订单已被系统自动取消"; if 12 is already system-cancelled, the push stays silent.

A test with a fake view should pin down those four cases, plus a cancel push for an order the user cancelled, which must store system-cancel without a toast. An order that is not in the list still never reaches the helper, so it gives no toast. The activity unregisters the message listener, so these toasts should end with the screen. Whether another part of the app already announces a match globally still has to be checked, since two messages for one event would be clumsy.

@@ -304,9 +304,10 @@
             dataList) {
       if (info.getMatchId() == matchId) {
         info.setToUserId(userId);
-        info.setMatchStatus(MatchOrderStatus.ORDER_STATUS_SUCCESS.getEnValue());
-        removeTimerAndRefresh(info);
-        operationView.refreshData();
+        // A repeated success message is no news; a match after any other status is.
+        boolean isNews = !TextUtils.equals(info.getMatchStatus(), MatchOrderStatus.ORDER_STATUS_SUCCESS.getEnValue());
+        applyPushedStatus(info, MatchOrderStatus.ORDER_STATUS_SUCCESS.getEnValue(),
+                isNews ? "匹配成功，可以开始聊天了" : null);
         break;
       }
     }
@@ -321,11 +322,26 @@
     for (MatchOrderInfo info :
             dataList) {
       if (info.getOrderId() == orderId) {
-        info.setMatchStatus(MatchOrderStatus.ORDER_STATUS_SYSTEM_CANCEL.getEnValue());
-        removeTimerAndRefresh(info);
-        operationView.refreshData();
+        // Only an order still matching is announced; one that has already ended, by countdown or
+        // by the user, is updated silently.
+        boolean isNews = TextUtils.equals(info.getMatchStatus(), MatchOrderStatus.ORDER_STATUS_MATCHING.getEnValue());
+        applyPushedStatus(info, MatchOrderStatus.ORDER_STATUS_SYSTEM_CANCEL.getEnValue(),
+                isNews ? "订单已被系统自动取消" : null);
         break;
       }
+    }
+  }
+
+  /**
+   * Stores a status received by push, refreshes the view and then shows the notice; a null notice
+   * means the user already knows and no toast is shown.
+   */
+  private void applyPushedStatus(MatchOrderInfo info, String status, String notice) {
+    info.setMatchStatus(status);
+    removeTimerAndRefresh(info);
+    operationView.refreshData();
+    if (!TextUtils.isEmpty(notice)) {
+      operationView.showToast(notice);
     }
   }
 
